The employee detail screen fetches its data more often than needed and sometimes without a reason. On first open it loads once during setup and again as soon as the screen resumes, so two identical requests race to fill the same views. After that it reloads every time the screen returns to the foreground, even when nothing could have changed. A missing id is still sent as 0. A rejected reply is dropped, and nothing tries again unless the screen happens to resume. Wanted: one request at a time, no request without an id, and a reload only when the data may be stale (after editing the employee, or after a failed load), with a way to retry before anything has loaded.

Right now the screen has two entry points into `dataRequest`. `initView` reads the `id` extra and calls it straight away, and `onResume` calls it unconditionally. On Android a freshly created activity runs through its resume callback right after creation. So if `initView` runs during creation, as it probably does from the activity that extends `BaseActivity<EmployeeDetailVM>`, the first display already sends two `employeeDetail` requests for the same id. Both replies bind the model, replace the adapter's list and overwrite `nickName`, `mobile` and `employeeUserId`. That is harmless only as long as both replies agree. Either way it wastes a round trip on every open.

The unconditional reload in `onResume` exists for a real reason: after the modify screen opened from the title-bar button closes, the detail should show the edited name or mobile. But the same rule also fires after the user switches apps, turns the screen off, or returns from any other screen. In all those cases nothing here has changed. The rule is too broad for the one case it is meant for.

There are smaller gaps in the same flow. `getIntExtra("id", 0)` yields 0 when the extra is missing, and the existing comment says plainly that this 0 is then requested. A reply whose `getCode()` is non-zero is ignored without any state change. A transport error shows the `mag_text_1590` toast and also leaves no trace. The only recovery from either is the next resume. Before anything has loaded, `employeeUserId` is 0, so a tap on the title-bar button just returns. The user then has no way to retry short of leaving the screen.

I want to make the reload policy explicit instead of implicit. Two boolean fields carry it. `requesting` is true while a detail request is outstanding. `needRefresh` is true while the shown data may be out of date. `dataRequest` becomes the single gate. It returns at once when `id == 0` or when `requesting` is set. Otherwise it sets `requesting = true` and clears `needRefresh` before calling `employeeDetail`. `onResume` calls `dataRequest` only when `needRefresh` is set. Three things set it: the initial value, a failure, and opening the modify screen.

I clear `needRefresh` when a request starts, not when it succeeds, because of one ordering. A reload may already be running when the user taps the modify button, since the button works as soon as an earlier load succeeded. If success cleared the flag, that in-flight reply would wipe out the mark the tap just set. The user would then come back from editing to stale data. With the flag cleared at the start, the tap's `needRefresh = true` comes after it and survives the reply. Failures put the flag back. The `error` callback sets it, and so does a non-zero code, through a new `else` branch. In both cases the next resume retries. The data already bound stays on screen, as it does today.

`requesting = false` is the first statement in both callbacks. In `success` it comes before any access to `getEmployeeUserInfoVO()`. If binding the reply throws, the gate is still open, and a later resume or tap can retry instead of being locked out for the life of the screen.

I also considered simply deleting the `dataRequest` call from `initView` and relying on `onResume` alone. That removes the double load only if the base class forwards the resume after `initView` has set `id`, which I would still have to check. It would also leave the every-resume reload in place. The gate in `dataRequest` gives the same result whichever way those two calls are ordered. If `onResume` runs first, `id` is still 0 and the call returns. `initView` then loads. If `initView` runs first, its request is running and `needRefresh` is already cleared, so the resume does nothing. Another option was tracking replies with a sequence number to drop stale ones. That is unnecessary once two requests can no longer overlap.

The title-bar listener gets one behavioural change. When `employeeUserId == 0` it now calls `dataRequest()` before returning, instead of doing nothing. Because of the gate, that tap is a no-op while the first load is still running, and also when there is no id at all. It retries only after a failed or rejected load. When the employee is loaded, the listener sets `needRefresh = true` before calling `EmployeeModifyActivity.startActivity`, so coming back reloads exactly once. The arguments passed to the modify screen are unchanged.

Take an open with id 7 on a good network. Today `employeeDetail(7)` is sent from `initView`, and a second `employeeDetail(7)` goes out from the first `onResume`. Afterwards, the screen sends a third request after the user returns from the home screen. With the change, `initView` sends one request, and the first `onResume` finds `needRefresh` false and `requesting` true and sends nothing. Returning from the home screen sends nothing either. Tapping the button opens the modify screen, and coming back from it sends exactly one `employeeDetail(7)`.

Now take an open with the extra missing. Today `employeeDetail(0)` is sent during setup and again on every resume. Whatever the server answers, it is either dropped for a non-zero code or bound as if it were a real employee. With the change, `id` is 0, `dataRequest` returns immediately on every path, and no request is ever made. The button still does nothing, because `employeeUserId` stays 0 and the retry it triggers returns at once. If the first load instead ends in a transport error, the toast appears as before. `needRefresh` becomes true, and either the next resume or a tap on the button sends one more request.

Several comments become false and need rewriting. The file header promises a reload whenever the screen returns to the foreground. The `initView` comment says the 0 is requested. The javadoc on `modify` says an early tap does nothing. The comment in `success` describes only the silent non-zero case. The new header states the one-request rule, the skip without an id, and the reload conditions. `dataRequest` gets a short javadoc explaining why it may return without doing anything. Callers outside this class see none of this. The activity extends the class through its type parameter only, and the public `getDataHolder`, `initView` and `modify` keep their names and types.

A test should pin down four things: opening with a valid id produces exactly one `employeeDetail` call whichever way `initView` and the first `onResume` are ordered; a plain pause and resume after a successful load produces no call; a resume after the modify screen was opened produces exactly one; and a missing id produces none at all. It should also cover a transport error and a non-zero code. In both, the next resume or an early button tap should send exactly one new request while the previously bound model stays untouched. Finally, a modify tap that happens while a reload is still running should still lead to a reload on return.

@@ -2,7 +2,10 @@
  * Shows one employee's details and assigned lockers. initView reads the "id" extra, requests the
  * detail, and adds a title-bar button that opens the modify screen. A successful reply binds the
  * model, fills the locker list and caches the name, mobile and user id that the button passes on.
- * onResume requests the detail again, so the screen reloads whenever it returns to the foreground.
+ * Only one detail request runs at a time, and none is made without an id. onResume reloads only
+ * when the shown data may be out of date: after the modify screen was opened from here, or after
+ * the last request failed or was answered with a non-zero code. Returning from unrelated screens
+ * or apps keeps the loaded data without a new request.
  */
 package com.dradavel.cabinetManage.ui.vm;
 
@@ -31,6 +34,13 @@
     private String mobile;//手机号
     private int employeeUserId;
     private int id;
+    private boolean requesting;//请求进行中
+    /**
+     * True while the shown data may be out of date and the next onResume should reload it. It is
+     * cleared when a request starts and set again when that request fails or the modify screen
+     * is opened.
+     */
+    private boolean needRefresh = true;
 
     public EmployeeDetailVM(@NonNull Application application) {
         super(application);
@@ -42,7 +52,7 @@
     }
 
     public void initView(ActivityEmployeeDetailBinding dataBinding) {
-        // getIntExtra yields 0 when the extra is missing, and that 0 is then requested.
+        // getIntExtra yields 0 when the extra is missing; dataRequest then makes no request.
         id = getActivity().getIntent().getIntExtra("id", 0);
         db = dataBinding;
         dataRequest();
@@ -60,33 +70,52 @@
 
     /**
      * nickName, mobile and employeeUserId stay null or 0 until the detail request succeeds; a tap
-     * before then does nothing.
+     * before then retries the request (unless one is already running) instead of opening the
+     * modify screen. Opening the modify screen marks the data for reload on the next onResume, so
+     * the edited values are shown on return.
      */
     public View.OnClickListener modify = v -> {
         if (employeeUserId == 0) {
+            dataRequest();
             return;
         }
+        needRefresh = true;
         EmployeeModifyActivity.startActivity(getActivity(), nickName, mobile,employeeUserId);
 
     };
 
 
+    /**
+     * Requests the detail for id. Does nothing when id is 0 or a request is still running, so the
+     * initial load and the first onResume, or repeated taps, never overlap.
+     */
     private void dataRequest() {
+        if (id == 0 || requesting) {
+            return;
+        }
+        requesting = true;
+        needRefresh = false;
         NetWorkRequestUtil.getInstance().getApi().employeeDetail(id, new ApiDelegate.RequestListener<EmployeeDetailBean>() {
             @Override
             public void success(EmployeeDetailBean bean) {
-                // A non-zero code is ignored silently, while a transport error shows a toast.
+                requesting = false;
+                // A non-zero code shows nothing, while a transport error shows a toast; both keep
+                // the data already shown and mark it for reload on the next onResume.
                 if (bean.getCode() == 0) {
                     db.setModel(bean.getEmployeeUserInfoVO());
                     setAdapter(bean.getEmployeeUserInfoVO().getExpLockerList());
                     nickName = bean.getEmployeeUserInfoVO().getNickname();
                     mobile = bean.getEmployeeUserInfoVO().getMobile();
                     employeeUserId = bean.getEmployeeUserInfoVO().getId();
+                } else {
+                    needRefresh = true;
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
+                requesting = false;
+                needRefresh = true;
                 showToast(getString(R.string.mag_text_1590));
             }
         });
@@ -112,7 +141,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the detail each time the screen resumes.
-        dataRequest();
+        // Reloads only when the data may be out of date; see needRefresh.
+        if (needRefresh) {
+            dataRequest();
+        }
     }
 }
